The terms screen's onCreate is harder to follow than it should be. It picks a bundle into one variable that holds raw HTML on first creation and the already wrapped page after recreation. It then builds the whole styled page header on every call, even when that header is thrown away. The page template is one long unreadable literal, and the WebView setup sits inline with its MIME type and encoding buried in the call. Please simplify this so each path reads plainly and the page template is readable. The displayed page, the saved state and the behaviour must stay exactly as they are today.

Today onCreate chooses between the arguments and the saved bundle with a ternary and stores the result in one local called args. It reads the terms key from it into the html field and then always builds the styled page header, useCustomFont, which includes a getString call for the font_path resource. Only then does it check savedInstanceState == null again to decide whether to use that header. Two decisions rest on the same null test, made a few lines apart. On the recreation path the header is built and discarded. The reader also has to remember that the same key means raw HTML in one bundle and a finished page in the other.

That awkwardness is the cause of the comments that currently explain the code. One comment says the saved bundle holds the wrapped page under the same key. Another explains why wrapping happens only on first creation. Both exist because the structure does not say it by itself. If each branch does its own thing, the code carries that meaning and the comments get shorter and sit next to the branch they describe.

I want onCreate to have a single if on savedInstanceState. On first creation it reads the raw HTML from getArguments() and passes it to a private helper that returns the styled page. On recreation it reads the saved wrapped page and uses it unchanged. The helper owns the template: the font URL from an asset prefix constant plus the font_path resource, the @font-face rule, the body rule, and the closing tags. I split the template literal across several concatenated lines, one per rule. Then the font-face declaration, the body style and the page shell can be read separately. None of their characters change.

I also considered a deeper change: keep only the raw HTML, wrap it every time the view is created, and stop saving state at all, since the arguments survive recreation anyway. That would be simpler still. But it changes what goes into the saved instance state under the terms key. It also moves the wrapping into view creation, where it would run on every view inflation. The task asks for identical saved state and behaviour. So the saved bundle keeps holding the wrapped page, onSaveInstanceState stays as it is, and its comment stays true.

In onCreateView the WebView settings and the load call move into a small private method that takes the WebView. onCreateView then only inflates, finds views, wires the OK button and shows the page. The "text/html" and "utf-8" literals become named constants next to the key. The empty base URL and empty history URL stay as the same literals in the same positions. JavaScript is still enabled before loading, in the same order as now. The comments about JavaScript and the empty URLs move with their lines.

The exact page string has to come out byte for byte the same, because a recreated fragment from before and after this refactor shares the saved format. Take raw HTML "<p>Hi</p>" and a font_path of "fonts/a.ttf". Today the page is "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/a.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body><p>Hi</p></body></html>". With the new lines the pieces are the html/head/style opening, then the font-face rule built from "file:///android_asset/" plus "fonts/a.ttf", then the body rule, then "</style></head><body>", the raw HTML and "</body></html>". Joined, they give the same string. I check that the closing ")}" of the font-face rule and the start of "body {" still touch with no space, as they do now.

For a second input, consider recreation with a saved bundle whose key holds that finished page. Today args is the saved bundle, html gets the page, useCustomFont is built and ignored, and the if is skipped. After the change the else branch assigns the saved page directly and never calls getString for the font_path resource. The field ends up with the same value and the template is not built at all.

Edge cases stay as they are. If the arguments carry no HTML, getString returns null. Today string concatenation turns that into the text "null" inside the body, and the helper concatenates its parameter in the same way, so the same page results. If savedInstanceState is non-null but lacks the key, html is null in both versions and loadDataWithBaseURL receives null as it would today. I add no guard for these cases, because that would change behaviour the task says to keep. newInstance is untouched, so the activity's call with the terms HTML and the navigator's handling of the fragment work as before. The OK button still uses TermsOkClickListener.create(this).

A test should pin down the exact wrapped page for a known raw HTML and font path on first creation. It should also check that a fragment created with a saved bundle shows that bundle's string unchanged, not wrapped a second time. A third check is that onSaveInstanceState writes the wrapped page under the same key. With those three checks, a later change to the template or the restore path cannot silently double-wrap the page or change the saved value.

WebSettings stays imported and used inside the new method, and no new imports are needed. The helper calls getString, which onCreate already uses, so it works at the point where it is called, after super.onCreate. The file's header comment still describes the fragment correctly: wrapping on first creation, saving the wrapped page, and reading it back without wrapping again.

@@ -20,6 +20,12 @@
 public class TermsAndConditionsFragment extends Fragment {
 
     private static final String KEY_TERMS_AND_CONDITIONS_HTML = "no.dravanor.loyaltyapp.terms_and_conditions_html";
+
+    private static final String FONT_ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String PAGE_MIME_TYPE = "text/html";
+
+    private static final String PAGE_ENCODING = "utf-8";
 
     private String html;
 
@@ -46,17 +52,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved bundle holds the already wrapped page under the same key.
-        final Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        html = args.getString(KEY_TERMS_AND_CONDITIONS_HTML);
+        if (savedInstanceState == null) {
+            // First creation: wrap the raw HTML from the arguments in the styled page.
+            html = wrapInStyledPage(getArguments().getString(KEY_TERMS_AND_CONDITIONS_HTML));
+        } else {
+            // Recreation: the saved bundle already holds the wrapped page, so it is used as is and
+            // the head and body tags are not added twice.
+            html = savedInstanceState.getString(KEY_TERMS_AND_CONDITIONS_HTML);
+        }
+    }
+
+    /**
+     * Wrap raw terms HTML in a page whose style loads the app font and justifies the text.
+     *
+     * @param body Raw HTML to place inside the page body.
+     * @return the complete styled page.
+     */
+    private String wrapInStyledPage(String body) {
         // The font file is loaded from the app's assets, at the path given by the font_path string
         // resource.
-        final String useCustomFont = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/" + getString(R.string.font_path) + "\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
-        // Wrapping only on first creation keeps the head and body tags from being added twice
-        // after recreation.
-        if (savedInstanceState == null) {
-            html = useCustomFont + html + "</body></html>";
-        }
+        final String fontUrl = FONT_ASSET_URL_PREFIX + getString(R.string.font_path);
+        return "<html><head><style type=\"text/css\">"
+                + "@font-face {font-family: MyFont;src: url(\"" + fontUrl + "\")}"
+                + "body {font-family: MyFont;font-size: medium;text-align: justify;}"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
     }
 
     @Override
@@ -68,14 +89,23 @@
         okButton = (Button) layout.findViewById(R.id.terms_and_conditions_ok);
         okButton.setOnClickListener(TermsOkClickListener.create(this));
 
-        WebSettings webSettings = webView.getSettings();
+        showPage(webView);
+
+        return layout;
+    }
+
+    /**
+     * Configure the WebView and load the wrapped terms page into it.
+     *
+     * @param view WebView that displays the terms.
+     */
+    private void showPage(WebView view) {
+        final WebSettings webSettings = view.getSettings();
         // JavaScript is enabled for the loaded terms page.
         webSettings.setJavaScriptEnabled(true);
 
         // The page is loaded with an empty base URL and an empty history URL as UTF-8 HTML.
-        webView.loadDataWithBaseURL("", html, "text/html", "utf-8" , "");
-
-        return layout;
+        view.loadDataWithBaseURL("", html, PAGE_MIME_TYPE, PAGE_ENCODING, "");
     }
 
     @Override
